Share items keep a selected and an unselected picture, plus a bound and an unbound one, yet nothing gives the picture for the item's current state. Every screen has to test the select or bind flag itself and then pick one of two getters. Also, changing a picture name after the images were loaded quietly keeps the old image id, and callers cannot tell whether the images are usable at all. The item should hand out the picture that fits its current select and bind state. It should drop an id once its name changes, and it should report whether all four images are loaded.

The class keeps four picture names as strings and four int resource ids that only loadImage fills, by passing each name to VoiceChangeResources.getPicResId. Beside them sit two plain int states, mSelectState and mBindState. isSelected and isBindAccount compare these with SELECTED and BINDED. The getters hand out each id separately: getSelectImage, getUnSelectImage, getBindImage, getUnBindImage.

So the pairing of state and image exists only in the caller's head. Anyone who draws a share item has to write isSelected() ? getSelectImage() : getUnSelectImage(), and the same again for the bind pair. That choice belongs to the item itself. The item already owns both the state and both images, and the rule "exactly 1 means selected, anything else means not" is already fixed in isSelected. Repeating that choice in every caller invites a caller that tests getSelectState() != 0 and disagrees with isSelected for a stored 2.

I add getCurrentSelectImage and getCurrentBindImage. They call isSelected and isBindAccount and return the matching id. Going through those two methods, rather than comparing the ints again, keeps the exact-match rule in one place. For an item with mSelectState 2, isSelected is false today, so the new getter returns the unselected id. The old getters stay as they are, so callers that choose for themselves keep working.

The second gap sits in the ids. The header comment says loadImage must run after the setters. Nothing protects the other order, though. If setSelectedPicName is called after loadImage, mSelectImage still holds the id resolved from the old name. getSelectImage then returns a picture that no longer matches getSelectedPicName. With the new state-aware getters this matters more, because they would show that stale picture without any hint. So a picture-name setter that really changes the name now puts the matching id back to 0. After that the id reads the same as on a fresh item until loadImage runs again.

I only reset when the name actually differs, through a small null-safe comparison helper. Resetting on every call would be simpler. But some code probably rebuilds items by calling all setters again with the same values, and an unconditional reset would blank images that are still correct. Setting the same name twice, or null twice, leaves the id alone. Going from null to a name, from a name to null, or from one name to another clears it.

The third piece is isImageLoaded, which is true when all four ids are non-zero. Android never hands out 0 as a resource id. getPicResId is probably built on a name lookup that yields 0 for an unknown name, so 0 is a safe marker for "not usable". That marker covers three cases: an item never loaded, a lookup that failed inside loadImage, and an id cleared by a setter. I derive the answer from the ids instead of keeping a separate loaded flag. The class is Serializable without an explicit serialVersionUID, and a derived check adds no field to the serialized form. It also cannot drift out of step with the ids it describes.

The partial-failure case in loadImage deserves a look. Its comment says that if the third lookup throws, the first two fields hold new ids and the last two keep their earlier values. Nothing about that changes. What changes is that isImageLoaded reports false in that case if either of the last two is still 0. If they hold ids from an earlier successful load that no setter has since cleared, those ids still match the names, so true is the honest answer there.

Here is an example. Take an item with all four names set, loadImage run, and every lookup successful, say mSelectImage 0x7f020001 and mUnSelectImage 0x7f020002, with mSelectState still the default 0. Today a caller must test isSelected() and then call getUnSelectImage() to get 0x7f020002. Under the new getter, getCurrentSelectImage() returns 0x7f020002 directly. After setSelectState(SELECTED) it returns 0x7f020001. isImageLoaded() is true as long as the bind ids also came back non-zero.

Now call setSelectedPicName with a different name on that same item. Today getSelectImage() still returns 0x7f020001 for a name it was never resolved from. With the new lines it returns 0. isImageLoaded() turns false, and with the item selected getCurrentSelectImage() returns 0 until loadImage runs again. Calling setSelectedPicName with the name it already holds leaves 0x7f020001 in place.

A caller can notice this. A getter for one of the four images now returns 0, where it used to return a stale id, after that image's name changes and before the next loadImage. I think that is the correct reading of the documented contract rather than a break from it. The header comment and the comment on the id fields both say the ids are only valid after loadImage from the current names, and I extend both comments to state that a name change clears the matching id. No other result changes. The state getters, the constants, the serialized fields and the loadImage behaviour stay exactly as they are.

Tests should pin down several things. getCurrentSelectImage and getCurrentBindImage must follow isSelected and isBindAccount for the values 0, 1 and 2. isImageLoaded must be false on a fresh item. After each picture-name setter changes a name, the matching getter must return 0 and the other three must keep their ids. Setting an unchanged name, including null to null, must keep the id. Since getPicResId needs a Context, the id checks are easiest to run on a device, or with ids placed by a loadImage call against a test context.

@@ -3,8 +3,10 @@
  * API level, account user name and usid, plus select and bind flags. The four picture names come
  * in as strings through setters, and loadImage turns each into an int resource id with
  * VoiceChangeResources.getPicResId. So loadImage must run after those setters, or the image
- * getters return the int default 0. The select and bind states are plain ints, and isSelected and
- * isBindAccount compare them with the constants below.
+ * getters return the int default 0; changing a picture name later clears its id again until the
+ * next loadImage. The select and bind states are plain ints, and isSelected and isBindAccount
+ * compare them with the constants below. getCurrentSelectImage and getCurrentBindImage pick the
+ * image that fits the current state, and isImageLoaded tells whether all four ids are usable.
  */
 package com.iflytek.ui.data;
 
@@ -54,7 +56,7 @@
 
     /**
      * Resource ids filled only by loadImage from the matching picture names; they stay 0 until it
-     * succeeds.
+     * succeeds, and a setter that changes a picture name puts the matching id back to 0.
      */
     private int mSelectImage;
 
@@ -91,6 +93,24 @@
     public String getBindedPicName()
     {
         return mBindedPicName;
+    }
+
+    /**
+     * Image for the current bind state: the bind image when isBindAccount is true, otherwise the
+     * unbind image. Returns 0 while that image is not loaded.
+     */
+    public int getCurrentBindImage()
+    {
+        return isBindAccount() ? mBindImage : mUnBindImage;
+    }
+
+    /**
+     * Image for the current select state: the select image when isSelected is true, otherwise the
+     * unselect image. Returns 0 while that image is not loaded.
+     */
+    public int getCurrentSelectImage()
+    {
+        return isSelected() ? mSelectImage : mUnSelectImage;
     }
 
     public String getIconUrl()
@@ -173,6 +193,16 @@
     {
         // Exact match only: 1 gives true, every other stored value gives false.
         return mSelectState == SELECTED;
+    }
+
+    /**
+     * Whether all four images are usable. A resource id of 0 never names a real resource, so any
+     * id still 0 means that image was never loaded, its lookup failed, or its picture name changed
+     * since the last loadImage.
+     */
+    public boolean isImageLoaded()
+    {
+        return mSelectImage != 0 && mUnSelectImage != 0 && mBindImage != 0 && mUnBindImage != 0;
     }
 
     /**
@@ -207,6 +237,11 @@
 
     public void setBindedPicName(String bindedPicName)
     {
+        if (!isSamePicName(mBindedPicName, bindedPicName))
+        {
+            // the id resolved from the old name no longer fits; loadImage has to run again
+            mBindImage = 0;
+        }
         mBindedPicName = bindedPicName;
     }
 
@@ -237,6 +272,10 @@
 
     public void setSelectedPicName(String selectedPicName)
     {
+        if (!isSamePicName(mSelectedPicName, selectedPicName))
+        {
+            mSelectImage = 0;
+        }
         mSelectedPicName = selectedPicName;
     }
 
@@ -247,14 +286,30 @@
 
     public void setUnBindPicName(String unBindPicName)
     {
+        if (!isSamePicName(mUnBindPicName, unBindPicName))
+        {
+            mUnBindImage = 0;
+        }
         mUnBindPicName = unBindPicName;
     }
 
     public void setUnSelectPicName(String unSelectPicName)
     {
+        if (!isSamePicName(mUnSelectPicName, unSelectPicName))
+        {
+            mUnSelectImage = 0;
+        }
         mUnSelectPicName = unSelectPicName;
     }
 
+    /**
+     * Null-safe name comparison, so setting the same picture name again keeps a loaded id.
+     */
+    private static boolean isSamePicName(String oldName, String newName)
+    {
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
     public void setUserName(String userName)
     {
         mUserName = userName;
